The home widget binding finds each of its five child views twice. bind looks up the close icon, image, add text, description text and title to check that they exist, then discards them. The constructor then searches the same root for the same ids all over again. The two lookups have to be kept in step by hand, and the comments have to explain why a check's results are thrown away. bind should build the binding from the views it has already found. The public root-only constructor should keep working exactly as it does today, and so should bind's missing-view message.

Today bind walks through iv_close, iv_desc, tv_add, tv_desc and tv_title in that order. For each one it calls ViewBindings.findChildViewById into a local of the matching type. If a local comes back null, it breaks out of the missingId block. When all five are present it ends with new LayoutHomeWidgetBinding((ConstraintLayout) rootView). The five locals are never used past their null checks. The comment right above that return says as much: the views are only checked, and the constructor searches for them again.

The constructor, which is public and takes only the root, makes five more findChildViewById calls with the same ids and assigns the results to ivClose, ivDesc, tvAdd, tvDesc and tvTitle. On the normal inflate-then-bind path, every child is therefore looked up twice. The id list is also written out in two places that must agree. Adding or renaming a child means touching both, and missing one would leave bind checking one set of ids while the fields hold another.

The cause is simply that the constructor has nowhere to receive the views. Its only parameter is the root, so bind has no way to hand over what it found. The fix I want is a second constructor that takes the root and all five children and assigns them directly. bind then returns new LayoutHomeWidgetBinding((ConstraintLayout) rootView, ivClose, ivDesc, tvAdd, tvDesc, tvTitle). The locals become the fields instead of being discarded.

The public root-only constructor cannot just disappear. Code elsewhere in the program may call it, and removing or narrowing it would not be a compatible change. It also has behaviour of its own, which its comment spells out: a root passed straight to it skips bind's checks, and its fields are only as complete as its children. So it keeps its signature. It delegates to the new constructor with this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_close), and so on for the other four ids). A missing child still turns into a null field there, as it does now, and nothing is thrown. The id search stays in exactly one place for that path, and the assignments exist in exactly one place overall.

The code also suggests another route: have the root-only constructor call bind and copy its fields. I reject that. bind throws a NullPointerException naming the first missing id, while the root-only constructor today never throws for a missing child. Routing it through bind would change what direct callers get for an incomplete root. It would also invert the dependency, making the constructor rely on the static factory. Delegating with this(...) keeps both behaviours exactly as they are.

I keep the new all-views constructor private. Only bind needs it, and exposing it would add a public entry point that lets a caller build a binding whose fields do not come from its root at all. I also leave its child parameters without @NonNull. The root-only constructor can legitimately pass nulls through it, and annotating them would claim something that path does not guarantee. The fields keep their existing @NonNull annotations, as they have today under the same caveat.

Type inference needs a look. findChildViewById is generic in the view type. In bind it infers from the declared local types, as it already does. Inside this(...) it has to infer from the parameter types of the delegated constructor: AppCompatImageView for the second argument, ShapeableImageView for the third, AppCompatTextView for the fourth and fifth, BoldTextView for the sixth. Java handles that in a constructor call just as in an assignment, so the call compiles without casts. The comment describing the five ids can stay in front of the this(...) call, since comments are allowed before an explicit constructor invocation.

Take an inflated layout where all five children exist. Under the present lines, bind makes five lookups, all non-null, and then the constructor makes five more: ten searches in all, and the first five results are dropped. Under the new lines, bind makes five lookups and passes those same five views in, so there are five searches. The fields hold the views bind found. Those are the views the constructor's own search returns today, since both searches probe the same root for the same ids, so probably nothing observable changes.

Now take a root that has iv_close but lacks iv_desc. Today the break leaves with id set to R.id.iv_desc, tv_add through tv_title are never examined, and bind throws "Missing required view with ID: " followed by the resource name for iv_desc. None of that code moves. The only line that changes in bind is the final return, so the same exception with the same message comes out. The ConstraintLayout cast also still happens only after all five checks pass. A non-ConstraintLayout root with all children present still gets a ClassCastException, not a missing-view error.

A third case covers the root-only constructor given a root without tv_add. Today tvAdd becomes null and the other four fields are filled. Afterwards the delegating call passes a null for tvAdd and the other four found views, and the private constructor assigns them as given, so the result is the same. The inflate overloads call bind and are untouched. Their comment about attachToParent needing a non-null parent still holds.

Several comments become false and need mending. The file header says bind builds the binding from the root alone and that the constructor then fills every field by searching. It should now say bind hands over the views it found, so each child is searched for once, and it can keep the conclusion that bind and inflate give all five fields. The class Javadoc says the constructor takes no views other than the root. It should say the fields come from views looked up by id, passed in by bind or searched for by the public constructor. The comment above bind's return should say the found views become the fields.

For tests, I would pin down four things. A bind on a complete layout returns fields that are the very instances findViewById gives for each id. A layout lacking iv_desc makes bind throw with a message naming iv_desc, not any later id. The public constructor on a root missing one child leaves that field null without throwing. And bind on a complete tree whose root is not a ConstraintLayout still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_home_widget layout, a ConstraintLayout with a close icon, a ShapeableImageView,
- * add and description texts and a bold title. bind checks those five ids in order and builds the
- * binding from the root alone. The constructor then fills every child field by searching the
- * root's children. A binding from bind or inflate therefore has all five fields filled.
+ * add and description texts and a bold title. bind looks up those five ids in order and hands the
+ * views it found straight to the binding, so each child is searched for only once. A binding from
+ * bind or inflate therefore has all five fields filled.
  */
 package com.draratia.databinding;
 
@@ -23,8 +23,8 @@
 import com.project.baseres.widget.BoldTextView;
 
 /**
- * Unlike the other bindings shown, every child field here is filled by an id search; the
- * constructor takes no views other than the root.
+ * Every child field is filled from a view looked up by id. bind passes in the views it has already
+ * found; the public constructor, given only a root, searches for them itself.
  */
 public final class LayoutHomeWidgetBinding implements ViewBinding {
   @NonNull
@@ -52,12 +52,24 @@
   public LayoutHomeWidgetBinding(@NonNull ConstraintLayout rootView) {
     // Each of these five ids matches one checked in bind. A root passed straight to this
     // constructor skips those checks, so its fields are only as complete as its children.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.findChildViewById(rootView, R.id.iv_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_add),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private LayoutHomeWidgetBinding(@NonNull ConstraintLayout rootView, AppCompatImageView ivClose,
+      ShapeableImageView ivDesc, AppCompatTextView tvAdd, AppCompatTextView tvDesc,
+      BoldTextView tvTitle) {
+    // Takes the child views as already found, by bind or by the root-only constructor above.
     this.rootView = rootView;
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.ivDesc = ViewBindings.findChildViewById(rootView, R.id.iv_desc);
-    this.tvAdd = ViewBindings.findChildViewById(rootView, R.id.tv_add);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivClose = ivClose;
+    this.ivDesc = ivDesc;
+    this.tvAdd = tvAdd;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -120,9 +132,10 @@
         break missingId;
       }
 
-      // The views found above are only checked; the constructor searches for them again. The root
+      // The views found above become the binding's fields, so none is searched for twice. The root
       // must be a ConstraintLayout or the cast throws.
-      return new LayoutHomeWidgetBinding((ConstraintLayout) rootView);
+      return new LayoutHomeWidgetBinding((ConstraintLayout) rootView, ivClose, ivDesc, tvAdd,
+          tvDesc, tvTitle);
     }
     // Turns the first id found missing into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
